A tool button that is set up with an image loses that image the first time it is checked: unchecking it brings up the icon-font default glyph, and the image never returns. Two related cases are also wrong. A locked action with neither image nor path comes up blank, and applying an action to an already checked button draws the unchecked look. The button's look should always follow from its current action and checked state: the image is the unchecked look wherever there is one, in the theme state too, and a locked button holds its look, without the check animation.

The button has two ways to draw itself: an ImageView called icon and an icon-font view called iconFont. When an action is applied, setIconRes hides the font, shows the image view and fills it from iconRes or iconPath. If there is neither, it calls showDefaultState. That first choice is right for unlocked actions, but nothing records it. Once the method returns, no field says whether the button is meant to show a picture or a glyph.

That missing fact is the cause of the main fault. When setChecked(false) undoes a check, it clears the animation and calls showDefaultState. Unless the button is locked, that method always calls showIconText, which hides icon and shows iconFont, and then sets the style's default text. It serves as both the uncheck path and the fallback for a missing icon, and only the second meaning justifies the glyph. For an action that has a picture, the unchecked look ought to be the picture.

Take an unlocked action with iconRes equal to 7. Today, applying it shows the image. Checking it shows the selected glyph, and unchecking it leaves icon GONE and iconFont VISIBLE with the default text. Under the new lines, the first two steps look the same, but the third finds hasImage true and makes icon VISIBLE again. The drawable is still in the ImageView, so nothing has to be loaded a second time.

For that reason I keep a boolean rather than storing the resource id, path or bitmap. The ImageView already owns the content, and hiding it does not drop it. Re-running setIconRes on every uncheck would also bring the picture back, but it would decode the file again each time and would need the whole ToolAction kept around. A flag that is set where the image is set and dropped where it is cleared is smaller and hard to get out of step.

The second fault is in the last branch of setIconRes. With a locked action, iconRes 0 and an empty iconPath, the font has just been hidden and the empty image view shown. Then showDefaultState sees locked and returns at once, so the button is blank. The lock is meant to preserve a look, yet here it prevents one from ever being drawn. With the new lines the same action gets the default glyph in its default color and stays locked afterwards.

To allow that, drawing the look of a freshly applied action has to be separate from the public state methods, which must go on respecting the lock. The color needs the same split, because setTextColor refuses while locked. I move the repeat check and the real color call into drawTextColor and leave the lock and style checks in setTextColor. Everything that goes through setTextColor is therefore still blocked by the lock, and only the unchecked look reaches the helper directly.

I could instead clear the lock for an action with no icon, as loadIconFile does after a failed decode. I prefer not to, because the action explicitly asks for a fixed look and a glyph can be fixed as well as a picture can. For the failed file I keep today's unlocking: that button has lost the picture it was locked to, and callers may already count on its glyph reacting to checks and colors.

The third case is an action applied to a button whose checked field is already true. The present code shows the image or the default glyph while isChecked goes on answering true, and setChecked(true) cannot repair it because it ignores a repeated value. The new showBoundLook picks the selected look when the button is checked and unlocked, and the unchecked look otherwise. A failed file goes through the same choice, so a checked button with a broken iconPath ends on the selected glyph instead of the default one.

The animation needs care as well. Its last frame is held by setFillAfter, and a parent goes on drawing a hidden child that still has an animation set. Bringing an image forward without clearing that animation could leave a ghost of the glyph behind the picture, so showIconImage clears it itself. Since setIconRes starts with that call, a newly applied action never inherits the held frame of the previous one. If the new action is animated and the button is checked and unlocked, the animation plays again.

At present setChecked starts the animation whenever animated is true, even on a locked button. That was mostly hidden while a locked button showed a picture, but a locked button can now show a glyph, and moving it would contradict the lock. The checked path therefore animates only when the button is not locked. The checked field and the drawable state refresh are handled exactly as before.

Theme state deserves the same treatment. Its comment describes it as the default text in the theme color, which makes it a recolored unchecked look. A picture has no glyph to recolor, so swapping it for one would be the same loss by another route. With an image present, showThemeState now shows the image. Buttons without one still get the default text and theme color.

A missing style is the edge that could turn this into a regression. A locked action with no icon and no style comes out blank today without failing, and a checked button can receive an image action that has no style. In showBoundLook I choose the selected look only when a style exists, and I skip the glyph when the button is locked with neither image nor style. An unlocked action with neither still fails on the style read, as it does now.

Clearing the image matters as much as recording it. If a button goes from an action with a picture to one without, the old drawable would stay in the hidden ImageView, and a stale flag would bring it back on uncheck. clearIconImage drops both together, and it runs for an action without an icon and for a file that cannot be decoded. I also narrow the try block in loadIconFile to the decode itself, keeping the log message, so that both failures meet in a single branch.

InputView creates these buttons, applies an action, calls setChecked and adjusts the glyph colors, and every one of those calls keeps its signature. The tests should pin visibility and text after apply, check and uncheck for a resource, a readable file, a broken file and no icon, each locked and unlocked. They should also cover replacing an image action with a glyph action, applying an action while checked, and the absence of an animation on a locked button.

@@ -2,9 +2,16 @@
  * A checkable tool button that inflates a layout holding an image icon, an icon-font text, a badge
  * and a label, and takes its look from a ToolAction. setCheckableResource copies the lock flag,
  * animation flag, IconStyle and badge id, then setIconRes picks an image resource, an image file
- * or the icon-font default state. setChecked and toggle switch between the style's selected and
- * default states, starting or clearing the check animation. While locked, the state methods and
- * setTextColor change nothing, so the look chosen from the ToolAction stays.
+ * or the icon-font default text.
+ *
+ * The look follows from the action and the checked state. The unchecked look is the action's image
+ * when it has one and the style's default text otherwise; the checked look is the style's selected
+ * text. setChecked and toggle switch between the two, starting or clearing the check animation, so
+ * an image comes back when the button is unchecked. An action applied to a checked button shows
+ * the checked look at once.
+ *
+ * A locked button always shows the unchecked look of its action. The state methods and
+ * setTextColor change nothing then, and checking it starts no animation.
  */
 package com.bx.im.view;
 
@@ -55,12 +62,19 @@
 
     /**
      * Taken from ToolAction.isLocked; blocks state and color changes until loadIconFile clears it
-     * after a failed decode.
+     * after a failed decode. Only showBoundLook draws past it, to give a newly applied action its
+     * unchecked look.
      */
     public boolean locked;
     public boolean checked;
     /**
-     * When true, checking the button also starts animation on the icon font.
+     * True while icon holds an image of the current action. The image is then the unchecked look,
+     * and it stays loaded in icon while the icon font covers for it.
+     */
+    private boolean hasImage;
+    /**
+     * When true, checking the button also starts animation on the icon font, unless the button is
+     * locked.
      */
     public boolean animated;
     public BadgeView badge;
@@ -85,7 +99,7 @@
         this.label = (TextView) this.findViewById(ViewIds.label);
         this.animation = AnimationUtils.loadAnimation(context, AudioAuxHolder.checkedAnim);
         // Keeps the last animation frame after it ends, so the checked look holds until
-        // setChecked(false) clears it.
+        // setChecked(false) or a newly applied action clears it.
         this.animation.setFillAfter(true);
         AppMethodBeat.o(130354);
     }
@@ -97,18 +111,22 @@
         }
         AppMethodBeat.i(130374);
 
-        // Image mode comes first; showDefaultState switches back to the icon font when there is
-        // neither a resource nor a path.
-        this.iconFont.setVisibility(GONE);
-        this.icon.setVisibility(VISIBLE);
+        // Image mode comes first, which also drops an animation frame held for the previous
+        // action; showBoundLook switches to the icon font where the new action needs it.
+        this.showIconImage();
 
         // A positive resource id wins over iconPath, and iconPath is tried only when non-empty.
         if (res.iconRes > 0) {
             this.icon.setImageResource(res.iconRes);
+            this.hasImage = true;
+            this.showBoundLook();
         } else if (!TextUtils.isEmpty(res.iconPath)) {
+            // Records whether the image could be loaded and shows the matching look itself.
             this.loadIconFile(res.iconPath);
         } else {
-            this.showDefaultState();
+            // The image of a previous action must not come back on the next uncheck.
+            this.clearIconImage();
+            this.showBoundLook();
         }
         AppMethodBeat.o(130374);
     }
@@ -119,15 +137,24 @@
             return;
         }
         AppMethodBeat.i(130368);
-        // Does nothing before a style and icon font exist, while locked, or when color equals
-        // currentColor; otherwise records the value and passes it through LuxResourcesKt.getColor.
-        if (this.style != null && this.iconFont != null) {
-            if (!this.locked && this.currentColor != color) {
-                this.currentColor = color;
-                this.iconFont.setTextColor(LuxResourcesKt.getColor(color));
-            }
+        // Does nothing before a style exists or while locked; drawTextColor skips repeats.
+        if (this.style != null && !this.locked) {
+            this.drawTextColor(color);
         }
         AppMethodBeat.o(130368);
+    }
+
+    /**
+     * Colors the icon font without asking for the lock, so that the first look of a locked action
+     * can be drawn. Everything else goes through setTextColor.
+     */
+    private void drawTextColor(int color) {
+        // Does nothing before the icon font exists or when color equals currentColor; otherwise
+        // records the value and passes it through LuxResourcesKt.getColor.
+        if (this.iconFont != null && this.currentColor != color) {
+            this.currentColor = color;
+            this.iconFont.setTextColor(LuxResourcesKt.getColor(color));
+        }
     }
 
     public final void showIconText() {
@@ -139,6 +166,64 @@
         this.icon.setVisibility(GONE);
         this.iconFont.setVisibility(VISIBLE);
         AppMethodBeat.o(130362);
+    }
+
+    /**
+     * Counterpart of showIconText: hides the icon font and shows whatever icon holds.
+     */
+    private void showIconImage() {
+        // A hidden view that still has an animation goes on being drawn by its parent, so the
+        // frame held by setFillAfter has to go as well.
+        this.iconFont.clearAnimation();
+        this.iconFont.setVisibility(GONE);
+        this.icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the image of the current action, leaving the icon font as the unchecked look.
+     */
+    private void clearIconImage() {
+        this.hasImage = false;
+        this.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Draws the action's image, or the style's default text and color when there is no image. Does
+     * not look at the lock; callers decide whether the look may change.
+     */
+    private void showUncheckedLook() {
+        if (this.hasImage) {
+            this.showIconImage();
+        } else {
+            this.showIconText();
+            this.iconFont.setText(this.style.defaultText);
+            this.drawTextColor(this.style.defaultColor);
+        }
+    }
+
+    /**
+     * Draws the selected state and plays the check animation if the action asks for one. A locked
+     * button keeps its look, so it is not animated either.
+     */
+    private void showCheckedLook() {
+        this.showSelectedState();
+        if (this.animated && !this.locked) {
+            this.iconFont.startAnimation(this.animation);
+        }
+    }
+
+    /**
+     * Draws the look of a newly applied action, or of a newly loaded image, for the current
+     * checked state.
+     */
+    private void showBoundLook() {
+        if (this.checked && !this.locked && this.style != null) {
+            this.showCheckedLook();
+        } else if (this.hasImage || !this.locked || this.style != null) {
+            // Also drawn while locked: this is the look that the lock then preserves.
+            this.showUncheckedLook();
+        }
+        // What remains is a locked action with neither image nor style, which has nothing to draw.
     }
 
 
@@ -168,6 +253,11 @@
         AppMethodBeat.i(130358);
         if (this.locked) {
             AppMethodBeat.o(130358);
+        } else if (this.hasImage) {
+            // The theme state is the unchecked look in another color, and an image has no text to
+            // color, so the image itself is shown.
+            this.showIconImage();
+            AppMethodBeat.o(130358);
         } else {
             // Same path as the selected state but with the default text and the theme color.
             this.showIconText();
@@ -184,14 +274,12 @@
         }
         AppMethodBeat.i(130356);
 
-        // Used both when unchecking and as the fallback when no icon is available; does nothing
-        // while locked.
+        // Used when unchecking: goes back to the action's image, or to the default text when it
+        // has none; does nothing while locked.
         if (this.locked) {
             AppMethodBeat.o(130356);
         } else {
-            this.showIconText();
-            this.iconFont.setText(this.style.defaultText);
-            this.applyDefaultColor();
+            this.showUncheckedLook();
             AppMethodBeat.o(130356);
         }
     }
@@ -235,23 +323,25 @@
         }
         AppMethodBeat.i(130377);
 
+        Bitmap bitmap = null;
         try {
             // decodeFile gives null when the file cannot be decoded; that case and any exception
-            // both fall back to the icon-font default.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null) {
-                this.icon.setImageBitmap(bitmap);
-            } else {
-                // The lock is cleared first because showDefaultState returns early while locked,
-                // which would leave the button with no icon at all.
-                this.locked = false;
-                this.showDefaultState();
-            }
+            // both leave the button without an image.
+            bitmap = BitmapFactory.decodeFile(filePath);
         } catch (Exception ex) {
+            Logger2.log("im gift icon error msg = " + ex.getMessage());
+        }
+
+        if (bitmap != null) {
+            this.icon.setImageBitmap(bitmap);
+            this.hasImage = true;
+        } else {
+            // The image that the lock was meant to preserve does not exist, so the lock is cleared
+            // and the icon font follows checks and colors like that of any unlocked button.
             this.locked = false;
-            Logger2.log("im gift icon error msg = " + ex.getMessage());
-            this.showDefaultState();
-        }
+            this.clearIconImage();
+        }
+        this.showBoundLook();
         AppMethodBeat.o(130377);
     }
 
@@ -274,10 +364,7 @@
             // Lets drawables that depend on the checked state pick up the new value.
             this.refreshDrawableState();
             if (this.checked) {
-                this.showSelectedState();
-                if (this.animated) {
-                    this.iconFont.startAnimation(this.animation);
-                }
+                this.showCheckedLook();
             } else {
                 // Clearing drops the frame held by setFillAfter before the default look is
                 // restored.
@@ -326,8 +413,8 @@
             return;
         }
         AppMethodBeat.i(130371);
-        // locked and style are set before setIconRes because its fallback, showDefaultState,
-        // checks locked and reads style.
+        // locked, animated and style are set before setIconRes because it ends in showBoundLook,
+        // which draws the new action for the current checked state and reads all three.
         this.locked = res.isLocked();
         this.animated = res.animate;
         this.style = res.iconStyle;
